A user who has changed several preferences has no way to put them all back as they were on a fresh install, and the defaults exist only as values scattered through the getters. Screenshots, intruder alert, second vault, sync, Wi-Fi only, face-down lock, biometric unlock and the wrong-attempts count should return to their defaults in one step. Accepted terms, the launched and onboarding flags and the selected tab must survive. A screen should be able to tell whether there is anything to reset, and open screens must be able to follow every one of these values, including biometric unlock and the wrong-attempts count, which cannot be observed today.

Each preference here is a stored entry plus a getter that supplies a fallback when the entry is absent. That fallback is the only record of the default: false in the screenshot, intruder alert, second vault, face-down and biometric getters, true for sync and for Wi-Fi only, and 2 for the wrong-attempts count. Nothing else can ask what the default is, so a screen that wants to restore the preferences has to repeat eight values by hand and call eight setters.

The obvious shortcut is a method that calls the setters with literals such as true for sync and 2 for the count. I reject it because the defaults then live in two places, and a later change to one getter silently makes the reset restore the wrong thing. I give the eight defaults names of their own, have the getters read them, and let the reset use the same names. The values do not change, so a getter on an unwritten key answers exactly as it does now.

The second gap is observation. The biometric getter says outright that the flag has no mirror and a screen must call it again, and the count's setter says observers are not told. With single switches that is bearable, because the screen that flips the switch knows the new value. With a reset, values change underneath a screen that did not touch them individually, so both need a mirror like the others.

Those two setters cannot simply copy the pattern of the second vault setter. That one uses setValue, and the comment beside it explains that setValue belongs to the main thread. The biometric and count setters only write storage today, so they put no such demand on a caller. If I use setValue there, a call from a worker thread that works now starts to throw. I use postValue instead, which LiveData accepts from any thread.

The cost of posting is a short delay. After setWrongAttemptsForPhoto(5) the getter returns 5 at once, while the new mirror shows 5 only when the main thread handles the posted value. Storage is still written first, so an observer that rereads the getter never finds something older than what it was told. I put that delay in the comments on the two new accessors, since it differs from the other mirrors.

The order of work inside the reset matters more than it first seems. LiveData's setValue runs active observers synchronously. Suppose sync is off and Wi-Fi only is also off. If the reset goes through the setters one by one and reaches sync first, an observer of sync hears true while getSyncWifiOnly still answers false, so it may act on a combination nobody chose, sync over any network. Placing Wi-Fi only first fixes that pair but leaves the general problem.

So the reset writes all eight entries before it touches any mirror. Whichever observer runs first then sees a completely reset store through the getters. This is the existing rule of storage before LiveData, applied to the whole group rather than to one setting, and it is the reason the reset does not delegate to the setters.

When it comes to the mirrors, I publish what the getter returns rather than the default itself. An observer that runs during the reset may call a setter for another preference. If I then publish the bare default for that preference, its mirror contradicts storage. Rereading costs one lookup per value and keeps the mirror in step, and it matches how the mirrors take their starting values from the getters.

The two posted mirrors stay posted in the reset as well, although the reset needs the main thread anyway. If a worker has just posted a count of 5 and the reset calls setValue with 2, the pending 5 is delivered afterwards and leaves the mirror wrong. A second postValue replaces the pending value, so the last writer wins.

Take a user with screenshots allowed, sync off, Wi-Fi only off and a count of 5. Under the present code the four getters return true, false, false and 5, and they keep doing so until each setter is called separately. After the reset they return false, true, true and 2. The screenshot, sync and Wi-Fi mirrors carry their values by the time the call returns, and the count's mirror follows once the main thread is free.

I keep the scope to preferences. Accepted terms has a mirror too, but it records consent, and clearing it probably sends the user back through a legal screen. The launched and onboarding flags and the selected tab are records of progress or position, not choices made in settings. The method's comment names these exclusions so that nobody takes them for an oversight. Sync does come back on for someone who had switched it off, and the second vault switches off, so the calling screen should ask for confirmation.

To tell whether a reset has anything to do, I compare each getter with its named default. A count set explicitly to 2 is therefore treated the same as one never written, which is what a user means by default. The reset itself stores the defaults explicitly instead of removing entries, because writing is the operation this class already uses. The consequence is that a default changed in some later version does not reach a user who has reset, just as it does not reach one who has used the switches.

Existing callers are not disturbed. The secure activity observes the screenshot and face-down states, and the storage screen observes sync and turns it on through its setter; all of those names, types and values stay. A reset reaches these observers through the same mirrors, and it notifies them even when the value is unchanged, as setValue always does. The class comment, the note on how many mirrors the field initializers seed and the main-thread remark all become inaccurate, so they need rewording too.

A test should pin the eight defaults on an empty store and check that the comparison is true there, false after changing any one preference, and true again after a reset. It should confirm that accepted terms and the selected tab keep non-default values across a reset. The most valuable case observes sync, starts from sync and Wi-Fi only both off, and asserts inside the observer that getSyncWifiOnly already returns true when sync turns on. Another should call the biometric setter from a worker thread, then let the main looper run and check the mirror.

@@ -1,10 +1,11 @@
 /*
- * Stores the app's user settings through the SettingsStore base and mirrors seven boolean settings
- * in MutableLiveData objects that screens can observe. Getters read the stored value with a fixed
- * default. Each mirrored setter writes storage first and then sets its LiveData, so an observer
- * that rereads the getter on a change sees the new value. The mirrors are seeded from storage
- * once, at construction, so a value written to storage any other way does not reach them. Integer
- * settings and the launched, onboarding and biometric flags have no mirror.
+ * Stores the app's user settings through the SettingsStore base and mirrors eight boolean settings
+ * and the wrong-attempts count in MutableLiveData objects that screens can observe. Getters read
+ * the stored value with a fixed default, and resetToDefaults writes the preferences' defaults back.
+ * Each mirrored setter writes storage first and then updates its LiveData, so an observer that
+ * rereads the getter on a change sees the new value. The mirrors are seeded from storage once, at
+ * construction, so a value written to storage any other way does not reach them. The selected tab
+ * and the launched and onboarding flags have no mirror.
  */
 package norrovan.model24;
 
@@ -32,15 +33,29 @@
     public static final String SYNC_WIFI_ONLY_KEY = "settings.SYNC_WIFI_ONLY";
     public static final String UNLOCK_WITH_BIOMETRIC_KEY = "settings.UNLOCK_WITH_BIOMETRIC";
     public static final String WRONG_ATTEMPTS_PHOTO_KEY = "settings.NUMBER_OF_WRONG_ATTEMPTS_FOR_CAPTURING_PHOTO";
+    /**
+     * What each preference reads as while its key has never been written. The getters,
+     * hasDefaultPreferences and resetToDefaults all use these, so a default is changed only here.
+     */
+    private static final boolean DEFAULT_ALLOW_SCREENSHOT = false;
+    private static final boolean DEFAULT_ENABLE_INTRUDER_ALERT = false;
+    private static final boolean DEFAULT_ENABLE_SECOND_VAULT = false;
+    private static final boolean DEFAULT_ENABLE_SYNC = true;
+    private static final boolean DEFAULT_LOCK_WHEN_FACEDOWN = false;
+    private static final boolean DEFAULT_SYNC_WIFI_ONLY = true;
+    private static final boolean DEFAULT_UNLOCK_WITH_BIOMETRIC = false;
+    private static final int DEFAULT_WRONG_ATTEMPTS_PHOTO = 2;
     public static final Companion Companion = new Companion(null);
     private final MutableLiveData<Boolean> screenshotState;
     private final MutableLiveData<Boolean> syncState;
     private final MutableLiveData<Boolean> wifiOnlyState;
     /**
      * Field initializers run after super(context) returns and before the constructor body, so
-     * storage is ready when these four mirrors read their starting values. The other three mirrors
+     * storage is ready when these six mirrors read their starting values. The other three mirrors
      * are seeded in the constructor body.
      */
+    private final MutableLiveData<Boolean> biometricState = new MutableLiveData<>(Boolean.valueOf(getUnlockWithBiometric()));
+    private final MutableLiveData<Integer> wrongAttemptsState = new MutableLiveData<>(Integer.valueOf(getWrongAttemptsForPhoto()));
     private final MutableLiveData<Boolean> facedownState = new MutableLiveData<>(Boolean.valueOf(getLockWhenFacedown()));
     private final MutableLiveData<Boolean> secondVaultState = new MutableLiveData<>(Boolean.valueOf(getSecondVaultEnabled()));
     private final MutableLiveData<Boolean> intruderState = new MutableLiveData<>(Boolean.valueOf(getIntruderAlertEnabled()));
@@ -57,7 +72,8 @@
     public final void setSecondVaultEnabled(boolean enabled) {
         writeFlag("settings.ENABLE_SECOND_VAULT", enabled);
         // Storage is written before the LiveData changes. setValue is LiveData's main-thread
-        // setter, so every mirrored setter here must be called on the main thread.
+        // setter, so every setter here that uses it must be called on the main thread. The
+        // biometric and wrong-attempts setters post their value instead.
         this.secondVaultState.setValue(Boolean.valueOf(enabled));
     }
 
@@ -67,9 +83,10 @@
     }
 
     public final void setWrongAttemptsForPhoto(int count) {
-        // Stored as given, with no range check, so a count of zero or below is kept. The setting
-        // has no mirror, so observers are not told of the change.
+        // Stored as given, with no range check, so a count of zero or below is kept. The mirror
+        // is posted rather than set, so the caller need not be on the main thread.
         writeInt("settings.NUMBER_OF_WRONG_ATTEMPTS_FOR_CAPTURING_PHOTO", count);
+        this.wrongAttemptsState.postValue(Integer.valueOf(count));
     }
 
     public final void setLockWhenFacedown(boolean enabled) {
@@ -93,6 +110,8 @@
 
     public final void setUnlockWithBiometric(boolean enabled) {
         writeFlag("settings.UNLOCK_WITH_BIOMETRIC", enabled);
+        // Posted rather than set, so the caller need not be on the main thread.
+        this.biometricState.postValue(Boolean.valueOf(enabled));
     }
 
     public final boolean getAcceptedTerms() {
@@ -106,7 +125,7 @@
     }
 
     public final boolean getAllowScreenshot() {
-        return readFlag("settings.ALLOW_SCREENSHOT", false);
+        return readFlag("settings.ALLOW_SCREENSHOT", DEFAULT_ALLOW_SCREENSHOT);
     }
 
     public final MutableLiveData<Boolean> getAllowScreenshotState() {
@@ -114,7 +133,7 @@
     }
 
     public final boolean getIntruderAlertEnabled() {
-        return readFlag("settings.ENABLE_INTRUDER_ALERT", false);
+        return readFlag("settings.ENABLE_INTRUDER_ALERT", DEFAULT_ENABLE_INTRUDER_ALERT);
     }
 
     public final MutableLiveData<Boolean> getIntruderAlertState() {
@@ -122,7 +141,7 @@
     }
 
     public final boolean getSecondVaultEnabled() {
-        return readFlag("settings.ENABLE_SECOND_VAULT", false);
+        return readFlag("settings.ENABLE_SECOND_VAULT", DEFAULT_ENABLE_SECOND_VAULT);
     }
 
     public final MutableLiveData<Boolean> getSecondVaultState() {
@@ -132,7 +151,7 @@
     public final boolean getSyncEnabled() {
         // Sync reads as on when the key has never been written, unlike most flags here, which
         // default to off.
-        return readFlag("settings.ENABLE_SYNC", true);
+        return readFlag("settings.ENABLE_SYNC", DEFAULT_ENABLE_SYNC);
     }
 
     public final MutableLiveData<Boolean> getSyncState() {
@@ -141,11 +160,19 @@
 
     public final int getWrongAttemptsForPhoto() {
         // Returns 2 when the key is absent; after setWrongAttemptsForPhoto(5) it returns 5.
-        return readInt("settings.NUMBER_OF_WRONG_ATTEMPTS_FOR_CAPTURING_PHOTO", 2);
+        return readInt("settings.NUMBER_OF_WRONG_ATTEMPTS_FOR_CAPTURING_PHOTO", DEFAULT_WRONG_ATTEMPTS_PHOTO);
+    }
+
+    /**
+     * Follows setWrongAttemptsForPhoto and resetToDefaults. Values arrive by postValue, so right
+     * after a change the getter above can be ahead of this mirror.
+     */
+    public final MutableLiveData<Integer> getWrongAttemptsForPhotoState() {
+        return this.wrongAttemptsState;
     }
 
     public final boolean getLockWhenFacedown() {
-        return readFlag("settings.LOCK_WHEN_FACEDOWN", false);
+        return readFlag("settings.LOCK_WHEN_FACEDOWN", DEFAULT_LOCK_WHEN_FACEDOWN);
     }
 
     public final MutableLiveData<Boolean> getLockWhenFacedownState() {
@@ -155,18 +182,23 @@
     public final boolean getSyncWifiOnly() {
         // Also defaults to on, so with neither key written, sync reports enabled and limited to
         // Wi-Fi.
-        return readFlag("settings.SYNC_WIFI_ONLY", true);
+        return readFlag("settings.SYNC_WIFI_ONLY", DEFAULT_SYNC_WIFI_ONLY);
     }
 
     public final MutableLiveData<Boolean> getSyncWifiOnlyState() {
         return this.wifiOnlyState;
     }
 
-    /**
-     * This flag has no mirror, so a screen must call this getter again to see a change.
-     */
     public final boolean getUnlockWithBiometric() {
-        return readFlag("settings.UNLOCK_WITH_BIOMETRIC", false);
+        return readFlag("settings.UNLOCK_WITH_BIOMETRIC", DEFAULT_UNLOCK_WITH_BIOMETRIC);
+    }
+
+    /**
+     * Follows setUnlockWithBiometric and resetToDefaults. Values arrive by postValue, so right
+     * after a change the getter above can be ahead of this mirror.
+     */
+    public final MutableLiveData<Boolean> getUnlockWithBiometricState() {
+        return this.biometricState;
     }
 
     public final void setAcceptedTerms(boolean enabled) {
@@ -182,6 +214,49 @@
     public final void setIntruderAlertEnabled(boolean enabled) {
         writeFlag("settings.ENABLE_INTRUDER_ALERT", enabled);
         this.intruderState.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Whether every preference that resetToDefaults covers already reads as its default. A key
+     * that was written with its default value counts the same as one never written.
+     */
+    public final boolean hasDefaultPreferences() {
+        return getAllowScreenshot() == DEFAULT_ALLOW_SCREENSHOT
+                && getIntruderAlertEnabled() == DEFAULT_ENABLE_INTRUDER_ALERT
+                && getSecondVaultEnabled() == DEFAULT_ENABLE_SECOND_VAULT
+                && getSyncEnabled() == DEFAULT_ENABLE_SYNC
+                && getLockWhenFacedown() == DEFAULT_LOCK_WHEN_FACEDOWN
+                && getSyncWifiOnly() == DEFAULT_SYNC_WIFI_ONLY
+                && getUnlockWithBiometric() == DEFAULT_UNLOCK_WITH_BIOMETRIC
+                && getWrongAttemptsForPhoto() == DEFAULT_WRONG_ATTEMPTS_PHOTO;
+    }
+
+    /**
+     * Puts the user's preferences back to their defaults and tells their observers. Accepted
+     * terms, the launched and onboarding flags and the selected tab are not preferences and are
+     * left alone. Must be called on the main thread.
+     */
+    public final void resetToDefaults() {
+        // All of storage is written before any mirror changes. Observers run inside setValue, so
+        // one that hears sync turn on must already read the restored Wi-Fi limit.
+        writeFlag(ALLOW_SCREENSHOT_KEY, DEFAULT_ALLOW_SCREENSHOT);
+        writeFlag(ENABLE_INTRUDER_ALERT_KEY, DEFAULT_ENABLE_INTRUDER_ALERT);
+        writeFlag(ENABLE_SECOND_VAULT_KEY, DEFAULT_ENABLE_SECOND_VAULT);
+        writeFlag(ENABLE_SYNC_KEY, DEFAULT_ENABLE_SYNC);
+        writeFlag(LOCK_WHEN_FACEDOWN_KEY, DEFAULT_LOCK_WHEN_FACEDOWN);
+        writeFlag(SYNC_WIFI_ONLY_KEY, DEFAULT_SYNC_WIFI_ONLY);
+        writeFlag(UNLOCK_WITH_BIOMETRIC_KEY, DEFAULT_UNLOCK_WITH_BIOMETRIC);
+        writeInt(WRONG_ATTEMPTS_PHOTO_KEY, DEFAULT_WRONG_ATTEMPTS_PHOTO);
+        // The getters are reread in case an observer changes another preference on the way.
+        this.screenshotState.setValue(Boolean.valueOf(getAllowScreenshot()));
+        this.intruderState.setValue(Boolean.valueOf(getIntruderAlertEnabled()));
+        this.secondVaultState.setValue(Boolean.valueOf(getSecondVaultEnabled()));
+        this.syncState.setValue(Boolean.valueOf(getSyncEnabled()));
+        this.facedownState.setValue(Boolean.valueOf(getLockWhenFacedown()));
+        this.wifiOnlyState.setValue(Boolean.valueOf(getSyncWifiOnly()));
+        // Posted like in their setters, which replaces an older value still waiting for delivery.
+        this.biometricState.postValue(Boolean.valueOf(getUnlockWithBiometric()));
+        this.wrongAttemptsState.postValue(Integer.valueOf(getWrongAttemptsForPhoto()));
     }
 
     /** The main screen's tab chosen last, reselected on the next start (0: gallery). */
